There is no way to ask which folder kinds exist for a given idPartido. Callers that need to offer or validate the folder kinds for one partido must guess type ids and probe them one at a time. We need a lookup that returns all of a partido's folder kinds at once.

Today the enum offers two lookups. getByIdCarpetaAndIdPartido needs both ids and returns a single constant or null. getById takes only the type id and returns the first constant declared with it, which for ids 1 to 4 is always the idPartido 1 variant. Neither answers the question "what folder kinds does partido N have?". A caller has to loop over type ids 0 to 4, call getByIdCarpetaAndIdPartido for each, and drop the nulls. For example, (0L, 2L) returns null and (1L, 2L) returns CARPETA_DIGITAL_2. The caller also has to know in advance that the type ids run from 0 to 4, and that partido 6 only has type 0.

I want a static lookup by idPartido alone that returns a list of every matching constant, in declaration order. It follows the same stream-and-filter style as getByIdCarpetaAndIdPartido, but it collects instead of calling findFirst. I return a List rather than an array or a Set so the order in which the constants are declared carries through to callers. That order is id order within each partido, which suits listing in a UI. An EnumSet would also keep declaration order, but a List matches what callers most likely expect from a finder.

As examples, 6L gives a one-element list holding CARPETA_EJECUION. 2L gives CARPETA_DIGITAL_2, CARPETA_ADMINISTRATIVA_2, CARPETA_AMPARO_2 and CARPETA_EXHORTO_2. An unknown value such as 7L gives an empty list. A null idPartido is safe because the comparison is getIdPartido().equals(idPartido), and every constant has a non-null idPartido. So null also gives an empty list rather than an exception, the same way the existing pair lookup treats null.

The method needs List and Collectors, so both imports come along. No existing method changes, so current callers are unaffected. A test should pin down that 6L yields exactly CARPETA_EJECUION, that each of 1L to 5L yields four constants with ids 1 to 4 in order, and that null and 7L yield empty lists.

@@ -7,7 +7,9 @@
 package enumerations;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum TipoCarpetaEnum {
     CARPETA_EJECUION(0L, 6L, "CEJ", "cej_seq"),
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Returns every constant declared for the given idPartido, in declaration order; for example,
+     * 6L gives only CARPETA_EJECUION and 2L gives the four _2 variants. A null or unknown
+     * idPartido gives an empty list.
+     */
+    public static List<TipoCarpetaEnum> getByIdPartido(Long idPartido) {
+        return Arrays.stream(TipoCarpetaEnum.values())
+                .filter(tipoCarpetaEnum -> tipoCarpetaEnum.getIdPartido().equals(idPartido))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first constant declared with that type id, which for ids 1 to 4 is the idPartido
      * 1 variant; for example, 2L gives CARPETA_ADMINISTRATIVA. 0L gives CARPETA_EJECUION, and
      * unknown ids return null.
